ReflectUtils gives up on several types that legitimately appear in field declarations. Asking for the raw class of a type variable, a wildcard or a generic array such as List<String>[] fails with an IllegalArgumentException reading "TODO", and the collection and map helpers cannot see through a type variable either. Packet classes with generic fields therefore cannot be filled. These declarations should resolve to the class, container and element type their bounds imply, including enum containers declared with a bounded wildcard. Plain classes and ordinary parameterized types must give the same results as today.

getRawClass is where the gap is most obvious. It loops until it holds a Class, but the only step it knows is from a ParameterizedType to its raw type. Anything else lands on an IllegalArgumentException whose whole message is "TODO", so the method itself marks the work as unfinished. Three standard kinds of Type end up there: wildcards, type variables and generic arrays. All three carry enough information to name a class, so refusing them is a limitation of this helper and not of reflection.

The need is real because of who calls it. JSONUtils passes a field's type straight to getRawClass, then uses the same type for createCollection, createMap and getCollectionItemType, and takes the raw class of the item type as well. Parser.kt also chains getRawClass onto getCollectionItemType. So one type variable as a declared field's type, or as the item type of its collection, is enough to stop the chain with that exception.

Take a class Page<T extends Number> with a field List<T> items. Today getCollectionItemType sees a ParameterizedType, picks the first argument and gets T. T is not a WildcardType, so it is returned untouched, and getRawClass(T) then throws "TODO". With the new lines the argument is followed to its bound, getCollectionItemType returns Number, and getRawClass gives Number.class. The element class was knowable all along from the declaration.

The second example is List<String>[]. Reflection describes it as a GenericArrayType, which getRawClass rejects today. The new branch takes the component type List<String>, resolves it recursively to List, and asks java.lang.reflect.Array for an empty array of that component so its class can be read. The result is List[].class. Nested arrays work the same way, since each level is just another recursive call, and T[] with T extends Number becomes Number[].class.

For wildcards and type variables I want one private helper that walks to the bound and stops at the first type that is neither. It has to loop, because a bound can itself be a variable: with S extends T and T extends Number, one step from S only reaches T. It cannot run forever, because Java forbids a type variable from depending on itself. T extends Comparable<T> is fine too, as Comparable<T> is a ParameterizedType and the walk ends there.

A type variable can have several bounds, and I take the first. That is the bound Java uses for erasure, so the raw class agrees with the class the field really has at runtime. Picking whichever bound looks like a collection would be cleverer, but it could produce a container the field cannot hold. A wildcard has a single upper bound in the language, and both an unbounded wildcard and a lower-bounded one such as ? super Integer report Object, which is the only safe answer.

Putting all of this inside getRawClass alone is tempting, but it is not enough. getRawClass flattens everything to a Class, and the other helpers need the generic arguments. If T extends EnumSet<Color>, createCollection looks at whether type is a ParameterizedType to find the enum. With only the raw class fixed, type would still be the variable, so the item type would fall back to Object.class and Color would be lost. That is why the helper returns a Type, and why createCollection replaces type with its resolved form before it does anything else.

createMap needs the same treatment for a different reason. It compares type by identity against known classes, and a variable T extends Map<String, Integer> equals none of them. Resolving at the top turns it into Map<String, Integer>, which then follows the path that parameterized maps already take and ends in a HashMap, as the mapping in its Javadoc says. Doing it there means the identity chain itself stays exactly as it is.

getCollectionItemType has to follow the container's own bound as well. For a field declared as T extends List<String>, today's code sees neither a ParameterizedType nor a Class, so neither branch sets the element type. Once createCollection accepts such a field, leaving that alone would fill a list of strings with loosely typed items. With the bound resolved first, the existing parameterized branch answers String. The hand-written wildcard handling there then collapses into the same helper, and List<? extends Number> still gives Number.

The enum containers take their enum class from the first type argument, and that argument may be a wildcard. EnumMap<? extends Color, String> currently casts the wildcard to Class and fails with a ClassCastException; following the bound yields Color. I do the same for the EnumSet argument. A self-bounded variable, E extends Enum<E>, resolves to Enum<E> and not to any particular enum, so the EnumMap cast still fails for it. No enum is named there, so I see nothing sensible to create.

Some calls that throw today now return, and that deserves care. An unbounded T resolves to Object.class, so the createCollection Javadoc's supertype rule applies to Object as it would to any other declared supertype. JSONUtils also gets array classes from getRawClass where it used to get an exception, and it still has to be checked that it handles them as it handles ordinary array fields. Asking createCollection for a generic array probably still fails, only later and with a different exception than before.

What must not move is the ordinary input. A plain Class never enters the getRawClass loop, and a ParameterizedType goes through the same raw type step as now. The helper hands both back unchanged, and it hands back null too, which matters because getCollectionItemType can recurse on a missing superclass. I leave the final throw and its message in getRawClass alone: it now covers only null or a foreign Type implementation, and changing the text brings this work nothing.

Visibility is a small choice. The public methods keep their names and signatures, so the Kotlin and Java callers compile as they do now. The new helper stays private, because a caller who wants a class has getRawClass and a caller who wants an element type has getCollectionItemType. I update the comments that describe the old rejection, and the Javadoc says that bounds are followed, since a reader would otherwise assume that generic declarations still fail.

Tests should declare a small generic fixture and read its fields by reflection. I would pin getRawClass for T extends Number, for a chained S extends T, for List<String>[] and for T[]. I would then pin createCollection, createMap and getCollectionItemType for variables bounded by List<String> and Map<String, Integer>, plus an EnumSet and an EnumMap with a wildcard over an enum. Alongside those, String.class, List<String> and List<? extends Number> should be asserted to give their present results, and getRawClass(null) should still throw.

@@ -10,11 +10,14 @@
 
 import com.alibaba.fastjson.JSONException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -47,10 +50,14 @@
     /**
      * Branch order matters because isAssignableFrom asks whether the declared type is a supertype
      * of each candidate. So Set or Iterable become HashSet, SortedSet skips the two hash sets and
-     * becomes TreeSet, and List becomes ArrayList.
+     * becomes TreeSet, and List becomes ArrayList. A type variable or wildcard is treated as its
+     * bound, so a field declared as T extends List<String> also gets an ArrayList.
      */
     @SuppressWarnings("rawtypes")
     public static Collection createCollection(Type type) {
+        // Resolved before the raw class is taken, because the EnumSet branch still needs the type
+        // arguments of the bound.
+        type = resolveBounds(type);
         Class<?> rawClass = getRawClass(type);
 
         Collection list;
@@ -66,10 +73,10 @@
             list = new ArrayList();
         } else if (rawClass.isAssignableFrom(EnumSet.class)) {
             // EnumSet has no public constructor, so the enum class is taken from the first type
-            // argument.
+            // argument, or from its bound for a declaration like EnumSet<? extends Color>.
             Type itemType;
             if (type instanceof ParameterizedType) {
-                itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                itemType = resolveBounds(((ParameterizedType) type).getActualTypeArguments()[0]);
             } else {
                 itemType = Object.class;
             }
@@ -104,26 +111,60 @@
         return fields;
     }
 
+    /**
+     * Reduces a declared type to a class: List<String> gives List, a type variable or wildcard
+     * gives the raw class of its bound, and a generic array gives the array class of its raw
+     * component, so List<String>[] gives List[].
+     */
     public static Class<?> getRawClass(Type type) {
-        // Loops because getRawType returns a Type; wildcards, type variables and generic array
-        // types are rejected with IllegalArgumentException.
+        // Loops because getRawType and the bounds are Types themselves, so reaching a class can
+        // take several steps.
         while (!(type instanceof Class)) {
             if (type instanceof ParameterizedType) {
                 type = ((ParameterizedType) type).getRawType();
+            } else if (type instanceof WildcardType || type instanceof TypeVariable) {
+                type = resolveBounds(type);
+            } else if (type instanceof GenericArrayType) {
+                // An array class can only be reached through its component, so an empty array is
+                // created just to read its class.
+                Type componentType = ((GenericArrayType) type).getGenericComponentType();
+                type = Array.newInstance(getRawClass(componentType), 0).getClass();
             } else {
                 throw new IllegalArgumentException("TODO");
             }
         }
 
         return (Class<?>) type;
+    }
+
+    /**
+     * Follows wildcards and type variables to their bound and returns every other type, null
+     * included, as it is. Unlike getRawClass it keeps the type arguments of the bound: for
+     * T extends List<String> the result is List<String>.
+     */
+    private static Type resolveBounds(Type type) {
+        // Loops because a bound can be another type variable, as in S extends T.
+        while (true) {
+            if (type instanceof WildcardType) {
+                type = ((WildcardType) type).getUpperBounds()[0];
+            } else if (type instanceof TypeVariable) {
+                // The first bound is the one Java erases the variable to, so it matches the
+                // class the field has at runtime.
+                type = ((TypeVariable<?>) type).getBounds()[0];
+            } else {
+                return type;
+            }
+        }
     }
 
     /**
      * Types are compared by identity, so each known interface or class maps to a fixed
      * implementation: SortedMap to TreeMap, ConcurrentMap to ConcurrentHashMap, Map to HashMap.
+     * A type variable or wildcard is replaced by its bound before the comparison.
      */
     @SuppressWarnings({ "rawtypes" })
     public static Map<?, ?> createMap(Type type) throws IllegalArgumentException {
+        type = resolveBounds(type);
         if (type == Properties.class) {
             return new Properties();
         } else if (type == Hashtable.class) {
@@ -141,8 +182,8 @@
                         if (EnumMap.class.equals(rawType)) {
                             Type[] actualArgs = parameterizedType.getActualTypeArguments();
                             // EnumMap needs its key enum class, which is taken from the first type
-                            // argument.
-                            return new EnumMap((Class) actualArgs[0]);
+                            // argument, or from its bound if that is a wildcard.
+                            return new EnumMap((Class) resolveBounds(actualArgs[0]));
                         } else {
                             // Other generic types recurse on their raw type, so Map<String,
                             // Integer> resolves to Map and then to HashMap.
@@ -175,17 +216,13 @@
 
     public static Type getCollectionItemType(Type fieldType) {
         Type itemType = null;
+        // The container itself may be a type variable: T extends List<String> gives String.
+        fieldType = resolveBounds(fieldType);
         if (fieldType instanceof ParameterizedType) {
-            itemType = ((ParameterizedType) fieldType).getActualTypeArguments()[0];
-            // A bounded wildcard is replaced by its bound, so List<? extends Number> gives Number,
-            // and an unbounded ? gives Object.
-            if (itemType instanceof WildcardType) {
-                WildcardType wildcardType = (WildcardType) itemType;
-                Type[] upperBounds = wildcardType.getUpperBounds();
-                if (upperBounds.length == 1) {
-                    itemType = upperBounds[0];
-                }
-            }
+            // A wildcard or type variable is replaced by its bound, so List<? extends Number>
+            // gives Number, as does List<T> with T extends Number, and an unbounded ? gives
+            // Object.
+            itemType = resolveBounds(((ParameterizedType) fieldType).getActualTypeArguments()[0]);
         } else if (fieldType instanceof Class) {
             Class<?> clazz = (Class<?>) fieldType;
             // For an application class, the element type comes from its generic superclass: Names
